The startup test checks the daily sign-in reminder only once, right after a single restart with the reminder on and push off. Three situations users actually hit are never exercised. The app can start again while the reminder is already set, and that must not stack a second alarm. Both preferences can be on together. The reminder's first firing time can be wrong, either already past or more than a day away. I want the test to cover these cases with the same thorough alarm checks, so that a regression in how startup schedules the reminder gets caught.

Right now the test restarts the application three times. Each run writes two boolean preferences, `qiandao_tixing` and `is_initPush`, clears the static `instance` and calls `onCreate` again. The restart helper then drains the main looper and returns the shadow alarm manager's scheduled alarms. The second run, reminder on and push off, is the only place where an alarm is inspected. It asserts one alarm of type `ELAPSED_REALTIME_WAKEUP`, interval `INTERVAL_DAY`, a saved intent aimed at `SimpleTaskReceiver` with extra `type` equal to 2, and a `NotificationBean` titled with the reminder text.

That leaves the reminder covered in one configuration and at one point in the app's life. In practice the app is restarted many times with the reminder left on. Every `onCreate` schedules the reminder again. If the pending intent it builds differs from one start to the next, for example through a changing request code or extras that break intent equality, the alarm manager holds two reminders and the user gets notified twice a day. The current sequence can never see that, because it never does two reminder-on restarts in a row before the signed-in run. The signed-in run expects an empty list, so a leftover duplicate would only surface there, mixed up with the cancellation check.

The same gap exists for the combination of both preferences. The first run has push on and the reminder off. The second has the reminder on and push off. Nothing shows that turning on push leaves the reminder alone, or that the reminder still gets scheduled when push registration also runs during `onCreate`.

The trigger time is never looked at at all. A repeating alarm whose first trigger lies in the past fires immediately on startup. One set a day or more ahead skips the first reminder. Both would pass the present assertions, since only type, interval and intent are checked.

So I want the full set of reminder assertions in one helper that every reminder-on restart can call. The helper checks the count of one, the type, the daily interval, a trigger inside a one-day window starting at the current elapsed time, and the intent's receiver, type extra and notification title. It reads `SystemClock.elapsedRealtime()`, which needs a new import. It compares `triggerAtTime` against `now` and `now + AlarmManager.INTERVAL_DAY` inclusively, with a message for each bound so a failure says which side was missed. I considered keeping the assertions inline and copying them into each new run, but three copies of eight assertions would drift apart the first time anyone touches the notification. A static helper next to `restart` keeps them in one place.

With the helper in place, the second run shrinks to the preference assertions plus one call. I also assert `Setting.qiandao_tixing` is true there, mirroring the first run's `assertFalse`, so both values of that preference are shown to be restored. Then I restart once more with the same preferences and pass the result straight to the helper. The comment above the signed-in run already states that an alarm stays in the shadow's list unless the app cancels it. Robolectric's shadow probably replaces an alarm set with an equal pending intent rather than appending it, so this only passes if the app reuses an equal pending intent or cancels the old one first. Either way a second alarm is not tolerated.

The both-on run needs care with the device id. `AjaxHeaderBean.deviceId` is a static that the first run already filled, so asserting it equals `push.getDeviceId()` after a later restart would pass even if push were never registered again. I clear it to null just before `restart(true, true)`. Then the non-null and equality assertions can only be satisfied by that restart. The first run already shows registration happens synchronously enough to be visible after `restart` returns. I reuse the `push` service obtained earlier instead of fetching it again.

After the user signs in, the existing final restart with push off must produce no alarm. I add one more restart with both preferences on, expecting an empty list as well. That shows the signed-today suppression does not depend on push being off. The assertion message follows the existing "signed today, still reminded" wording, extended to mention push.

Two examples show the difference. Suppose the app computes today's reminder time and schedules it without rolling to tomorrow once that time has passed. The trigger is then below `SystemClock.elapsedRealtime()`. Under the present lines the second run passes, because only type, interval and intent are compared. Under the new lines the helper fails with "reminder due in the past". Now suppose each `onCreate` builds its pending intent with a fresh request code. Under the present lines, restart two yields one alarm and the test moves on to signing in. Under the new lines, the repeated reminder-on restart yields two alarms and `assertEquals(1, alarms.size())` fails in the helper.

The file's header comment has to follow the change. It says the application is restarted three times, and that becomes six. It should also mention the trigger-time window, the no-duplicate restart and the both-on run. The comment above the second run describes the intent's type and bean inline. Those details now live in the helper, so that comment becomes shorter, and the helper carries its own comment listing what it checks.

No check is dropped. Every assertion from the old second run survives inside the helper, and the first run and the post-sign-in run keep all their assertions. The restart helper itself is untouched, so its preference writing, instance clearing and looper draining behave as before. The new runs only add more calls to it.

@@ -1,9 +1,11 @@
 /*
- * Restarts the application three times in one test: each run clears ApplicationBase's static
+ * Restarts the application five times in one test: each run clears ApplicationBase's static
  * instance, writes the two preferences chosen for it and calls onCreate again. After each run it
  * checks what onCreate restored from storage: the user, the request headers, the push device id,
- * and whether one daily alarm aimed at SimpleTaskReceiver is set. Before the last run the user is
- * signed in on the server, and no alarm may remain.
+ * and whether one daily alarm aimed at SimpleTaskReceiver, due within the next day, is set. A
+ * second restart with the reminder on must not add a second alarm, and a restart with both
+ * preferences on must register push and set the reminder alike. Before the last two runs the user
+ * is signed in on the server, and no alarm may remain.
  */
 package com.dorviria.app;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -60,18 +63,24 @@
         assertNotNull(AjaxHeaderBean.deviceId);
         assertEquals(push.getDeviceId(), AjaxHeaderBean.deviceId);
 
-        // Reminder on, push off: exactly one alarm, repeating every day, whose intent carries type
-        // 2 and a NotificationBean.
+        // Reminder on, push off: exactly one daily reminder alarm.
         alarms = restart(true, false);
         assertFalse(Setting.is_initPush);
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SimpleTaskReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(2, fired.getIntExtra("type", 0));
-        assertEquals("每日签到提醒", ((NotificationBean) fired.getSerializableExtra("data")).title);
+        assertTrue(Setting.qiandao_tixing);
+        assertSingleDailyReminder(alarms);
+
+        // Restarting again with the reminder still on replaces the alarm instead of stacking a
+        // second one beside it.
+        assertSingleDailyReminder(restart(true, false));
+
+        // Both on: push registers again and the reminder is still set. The device id is cleared
+        // first so that only this restart can have set it.
+        AjaxHeaderBean.deviceId = null;
+        alarms = restart(true, true);
+        assertTrue(Setting.is_initPush);
+        assertSingleDailyReminder(alarms);
+        assertNotNull(AjaxHeaderBean.deviceId);
+        assertEquals(push.getDeviceId(), AjaxHeaderBean.deviceId);
 
         logIn("ann");
         User.sign(null);
@@ -81,6 +90,7 @@
         // The alarm from the previous restart stays in the shadow's list unless the app cancels
         // it, so an empty list here also checks that the existing reminder was withdrawn.
         assertTrue("signed today, still reminded", restart(true, false).isEmpty());
+        assertTrue("signed today, still reminded with push on", restart(true, true).isEmpty());
     }
 
     private List<ScheduledAlarm> restart(boolean signReminder, boolean push) throws Exception {
@@ -97,4 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    // Checks that the alarms hold exactly one reminder: repeating every day, due no earlier than
+    // now and no later than a day from now, and aimed at SimpleTaskReceiver with type 2 and a
+    // NotificationBean.
+    private static void assertSingleDailyReminder(List<ScheduledAlarm> alarms) {
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = SystemClock.elapsedRealtime();
+        assertTrue("reminder due in the past", alarm.triggerAtTime >= now);
+        assertTrue("reminder due more than a day ahead",
+                alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SimpleTaskReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(2, fired.getIntExtra("type", 0));
+        assertEquals("每日签到提醒", ((NotificationBean) fired.getSerializableExtra("data")).title);
+    }
 }
